Every ad request in the singleton works out which user ID to send in the same way: it asks the SDK initializer for the device ID and falls back to a fixed placeholder when that comes back empty. This exact block is copied into both preload paths and both load paths. If the fallback rule ever changes, for example to a different placeholder or another source for the ID, all four copies must be found and kept in step, and one could easily drift. The rule should live in one place and every request should use it, with no change to the IDs that are sent.

Today preloadReward, loadRewardAd2, preloadFullVideo and loadFullVideo each work out the user ID themselves. Each one calls AdSdkInitializer.getInstance().getDeviceId(), checks the result with AppUtils.isNullOrEmpty, and if that check is true replaces it with the literal "userId123". The preload methods pass the result to AdRequestParams.Builder through userId. The load methods pass it to the mediation AdSlot through setUserID. The four copies are the same apart from their comments and blank lines. The placeholder literal appears four times, and only one copy carries the comment that explains why the fallback exists.

The cause is plain copy and paste. The full-video paths follow the same shape as the reward paths and carry this same block. Nothing about the rule depends on the ad type, the activity or the AdSpec, so there is no reason for each path to own a copy. The risk is real for a class whose whole job is issuing these requests. Anyone who changes the placeholder, or who decides that an empty ID should use some other source, has to touch four spots. If they miss one, reward and full-video requests would quietly report different users.

I want one private instance method that returns the ID to use, with the fallback applied, and each of the four paths should call it. I am keeping it an instance method next to buildAdSlot, not a static one. Every caller already runs on the singleton, and the other request helpers in the class are instance methods too. The explaining comment moves into the helper, where it now covers every caller. The Chinese comments at the call sites stay, so the places where the ID is fetched still read the same.

The code suggests another route: fold the whole AdRequestParams construction of the two preload methods into a shared builder, since those blocks also repeat. I am not taking it. The two load methods need only the ID and not a params object, so a params builder would still leave two copies of the fallback. The ID rule is the piece that all four share, so that is what I pull out.

Behaviour must stay exactly as it is. The helper makes the same call, applies the same isNullOrEmpty test and returns the same literal. Each caller assigns the result to a local named userId as before, so the following builder calls are untouched. Nothing is cached. Each request still reads the device ID at the moment it runs, which matters because AdSdkInitializer probably fills in the ID only after start-up, and a preload fired from schedulePreload could come before that. Reading it once and storing it would change what later requests send.

Two examples. Say getDeviceId returns "abc". Under the present lines each path tests "abc", keeps it, and sends "abc" to setUserID or userId. Under the new lines the helper returns "abc" and the same value reaches the same builders. Now say getDeviceId returns an empty string, or probably null as well, since isNullOrEmpty suggests it covers both. Today each path replaces it with "userId123". With the change the helper returns "userId123", so both the preload params and the mediation slot carry the same placeholder they carry now.

Nothing outside this class should be affected. The new method is private, no public signature changes, and the class-level lock that other code takes on SingletonLock.class is not involved. No imports change, because AdSdkInitializer and AppUtils are already imported and still in use. The touched regions need no other changes. Each call site keeps its local variable, and the code after it goes on reading userId exactly as before.

A unit test should pin the two branches of the helper. A non-empty device ID must come back unchanged, and an empty one must come back as "userId123". For full confidence, a test around a preload with a stubbed initializer should check that the AdRequestParams it builds carries the same ID the helper returns. That guards against a later change bringing back a separate rule in one path.

@@ -242,6 +242,19 @@
                 .build();
     }
 
+    /*
+     * 获取请求使用的用户ID
+     * */
+    private String resolveUserId() {
+        // An empty device ID is replaced by a fixed fallback so every request always carries a
+        // user ID.
+        String userId = AdSdkInitializer.getInstance().getDeviceId();
+        if (AppUtils.isNullOrEmpty(userId)) {
+            userId = "userId123";
+        }
+        return userId;
+    }
+
 
     /* 预加载激励视频广告 */
     private void preloadReward() {
@@ -256,13 +269,7 @@
         }
 
         // 从广告SDK初始化配置类中获取用户ID
-        String userId = AdSdkInitializer.getInstance().getDeviceId();
-
-        // An empty device ID is replaced by a fixed fallback so the request always carries a user
-        // ID.
-        if (AppUtils.isNullOrEmpty(userId)) {
-            userId = "userId123";
-        }
+        String userId = resolveUserId();
 
         // 构建请求信息
         AdRequestParams params = new AdRequestParams.Builder()
@@ -346,10 +353,7 @@
                 .build();
 
         // 获取用户ID
-        String userId = AdSdkInitializer.getInstance().getDeviceId();
-        if (AppUtils.isNullOrEmpty(userId)) {
-            userId = "userId123";
-        }
+        String userId = resolveUserId();
 
         // 构建广告位信息
         com.bytedance.msdk.api.AdSlot rewardAdSlot = new com.bytedance.msdk.api.AdSlot.Builder()
@@ -447,11 +451,7 @@
             return;
         }
 
-        String userId = AdSdkInitializer.getInstance().getDeviceId();
-
-        if (AppUtils.isNullOrEmpty(userId)) {
-            userId = "userId123";
-        }
+        String userId = resolveUserId();
 
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(agentId)
@@ -468,10 +468,7 @@
 
         TTVideoOption videoOption = VideoOptions.createVideoOption();
 
-        String userId = AdSdkInitializer.getInstance().getDeviceId();
-        if (AppUtils.isNullOrEmpty(userId)) {
-            userId = "userId123";
-        }
+        String userId = resolveUserId();
 
         // This slot sets the same reward name, amount and media extra as the reward-video slot;
         // only the video option source differs.
